The period chart test in ResultTest barely checks the x axis. The week chart checks only its last label. The month chart checks only the last day number. The year chart checks only the last month number, and only that 100 appears somewhere among its 13 bars. An axis that is shifted by one, or a month bar that lands in the wrong slot, would still pass.

Every label of the week chart should be checked against the calendar. So should the day labels of the month bars that hold readings, and every label of the year chart. The 200-days-back reading should be pinned to the bar for its own month. The expected days must be counted the same way the readings are stored.

Today the period test stores readings 6, 2 and 0 days back, then opens the Result tab with numberofhistory set to 4, 5 and 6. The bar values are checked well. The week chart is compared against the full list of seven averages, and the month chart is checked at positions size-1, size-3 and size-7. The labels are another matter. The week chart checks only label 6, using today's DAY_OF_WEEK. The month chart checks only the last label, using today's DAY_OF_MONTH. The year chart checks only label 12, using today's MONTH plus one.

The year chart's values are also weak. It asserts that there are 13 bars and that year.contains(100f). So the one reading that tells the months apart could sit in any of the 13 slots and the test would still pass.

The cause is that the test has no way to say which calendar day a given bar stands for, except for today. store() builds its Calendar inline from Calendar.getInstance() and subtracts daysAgo from DAY_OF_YEAR. That Calendar never leaves the method. Any expected label for a day other than today would have to repeat the same arithmetic in place. So the test only checks the label that needs no arithmetic.

I want a small helper, daysBack(int), that returns the current time moved back by daysAgo days. store() takes its Calendar from it and then sets the hour and minute as before. The test uses the same helper to work out what each label should be, so the readings and the expectations come from one piece of date arithmetic. The existing comment about DAY_OF_YEAR carrying into the month and year moves into the helper, because that is where the add now happens.

store() keeps its signature and behaves exactly as before. HeartRateStoreTest calls it with values such as 400 days back at hour 10 and 0 days back at hour 0, and those calls still write the same text. A second helper, labels(), wraps the chain that reads getXVals() from chart1. That chain is written out three times in the period test and once in the summary test, and the new loops need it more often.

I could have written each expected label as a literal for one fixed date, but the test runs against the real clock. The existing label checks already follow that pattern by asking Calendar for today, so daysBack() simply extends it to other days.

I could also have checked only more positions by hand. But the weak point is alignment, and only a check of every label on the week and year charts catches an axis that is off by one everywhere.

For the week chart, the comment in the test already says the bars run oldest first with today last. So bar i is 6 - i days back, and its label should be names[daysBack(6 - i).get(DAY_OF_WEEK) - 1]. At i = 6 this is exactly the old check, so nothing is loosened. I also assert seven labels, matching the seven bars already asserted.

Take a run on Wednesday, March 3 of a non-leap year. The old check sees only "WED". The new loop expects THU, FRI, SAT, SUN, MON, TUE, WED, so a chart that started its labels one day late would now fail.

For the month chart, I check the labels at the three positions whose bars are already checked: 0, 2 and 6 days back, at size - 1 - back. On the same March 3, the new lines expect "3" last, "1" third from the end and "25" seventh from the end. That last one comes from February 25, because 6 days back crosses the month boundary. daysBack handles that crossing the same way store() did when it wrote the 60 reading.

For the year chart, the test states there are 13 monthly bars ending with this month, so index 12 - k is k months back. I compute k as the year difference times 12 plus the MONTH difference between now and daysBack(200). On March 3, 200 days back is August 15 of the previous year, so k is 12 + 2 - 7 = 7. The bar at index 5 must then hold 100 and carry the label "8". The present lines accept 100 at any index.

The 200-day reading is the only one in its month, because the others are at most 6 days old. So the existing comment that its average is exactly 100 still holds. I keep the contains check and the label 12 check as they are. Since 200 days is between six and seven months, k is 6 or 7 and the index always stays within the 13 bars.

I also check every year label. For index i, I take a Calendar, set DAY_OF_MONTH to 1 first, and add i - 12 months. Starting from the first of the month avoids day clamping on dates like the 31st, which would otherwise make the month arithmetic harder to trust. On March 3 this gives "3" at index 0 and "3" again at index 12.

The tests only read labels and bars. The Result tab and the stored data are untouched, and the first test keeps its expected labels of "", "" and "New", now read through labels(). One edge stays as it was before: a test that runs across midnight could see store() and the later daysBack() calls disagree about the day. Because both now use one helper, that risk is no larger than when store() and Calendar.getInstance() in the assertions disagreed. The file header comment also has to describe the new helpers, since it lists what each helper reads.

@@ -1,8 +1,10 @@
 /*
  * Tests the Result tab, which AppTest opens as tab 3, against readings written straight into
- * HeartRateStore before the tab opens. store() builds a time daysAgo days back at a whole hour and
- * inserts it with a bpm and a state. text() and bars() read the shown labels and the bar values of
- * the first data set. The three tests cover the latest-reading summary and its buttons, the zone
+ * HeartRateStore before the tab opens. daysBack() gives the day daysAgo days before now, and store()
+ * takes that day at a whole hour and inserts it with a bpm and a state. text() and bars() read the
+ * shown labels and the bar values of the first data set, and labels() reads the chart's x labels,
+ * which the period charts check bar by bar against daysBack(). The three tests cover the
+ * latest-reading summary and its buttons, the zone
  * boundaries and the life of the slider thread, and the week, month and year charts chosen by the
  * numberofhistory preference.
  */
@@ -41,12 +43,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultTest {
 
-    /** Stores a reading taken daysAgo days before now at the given hour. */
-    static void store(Context context, int daysAgo, int hour, int bpm, String state) {
+    /** The current time moved daysAgo days back, the day that store() writes a reading on. */
+    static Calendar daysBack(int daysAgo) {
         Calendar time = Calendar.getInstance();
         // Adding to DAY_OF_YEAR carries into the month and year, so 200 days back lands several
         // months earlier, which the year chart test relies on.
         time.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        return time;
+    }
+
+    /** Stores a reading taken daysAgo days before now at the given hour. */
+    static void store(Context context, int daysAgo, int hour, int bpm, String state) {
+        Calendar time = daysBack(daysAgo);
         time.set(Calendar.HOUR_OF_DAY, hour);
         time.set(Calendar.MINUTE, 0);
         // The stored time text looks like 2020-06-10 12:00:00.
@@ -67,6 +75,11 @@
             values.add(entry.getVal());
         }
         return values;
+    }
+
+    /** The x labels of the chart, one per bar. */
+    private static List<String> labels(TabHostActivity activity) {
+        return ((BarChart) activity.findViewById(R.id.chart1)).getData().getXVals();
     }
 
     /** The live threads that run code of Result's inner classes. */
@@ -106,7 +119,7 @@
         assertEquals("96", text(activity, R.id.avg));
         assertEquals(List.of(60f, 80f, 150f), bars(activity));
         // Only the last bar is labelled New; the earlier bars have empty labels.
-        assertEquals(List.of("", "", "New"), ((BarChart) activity.findViewById(R.id.chart1)).getData().getXVals());
+        assertEquals(List.of("", "", "New"), labels(activity));
 
         // the category spinner refilters the chart
         Spinner spinner = (Spinner) activity.findViewById(R.id.spinner1);
@@ -202,8 +215,14 @@
         AppTest.open(activity, 3);
         assertEquals(List.of(60f, 0f, 0f, 0f, 75f, 0f, 90f), bars(activity));
         String[] names = { "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT" };
-        // The last x label is today's weekday, looked up with DAY_OF_WEEK - 1 since Sunday is 1.
-        assertEquals(names[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1], ((BarChart) activity.findViewById(R.id.chart1)).getData().getXVals().get(6));
+        // Every x label is the weekday of its bar's day, looked up with DAY_OF_WEEK - 1 since Sunday
+        // is 1. Bar i is 6 - i days back, so the last label is today's weekday and an axis shifted
+        // by a day fails here too.
+        List<String> week = labels(activity);
+        assertEquals(7, week.size());
+        for (int i = 0; i < 7; i++) {
+            assertEquals(names[daysBack(6 - i).get(Calendar.DAY_OF_WEEK) - 1], week.get(i));
+        }
         // Min and max come from the readings, so the zero bars of empty days don't lower the
         // minimum.
         assertEquals("60", text(activity, R.id.min));
@@ -217,8 +236,12 @@
         // With setting 5 there is one bar per day ending today, so 2 days back is third from the
         // end and 6 days back is seventh.
         List<Float> month = bars(activity);
-        List<String> days = ((BarChart) activity.findViewById(R.id.chart1)).getData().getXVals();
-        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)), days.get(days.size() - 1));
+        List<String> days = labels(activity);
+        // Each bar holding a reading is labelled with the day of the month of its day, counted back
+        // as store() counts, so a month boundary within the last seven days is covered as well.
+        for (int back : new int[] { 0, 2, 6 }) {
+            assertEquals(String.valueOf(daysBack(back).get(Calendar.DAY_OF_MONTH)), days.get(days.size() - 1 - back));
+        }
         assertEquals(90f, month.get(month.size() - 1), 0f);
         assertEquals(75f, month.get(month.size() - 3), 0f);
         assertEquals(60f, month.get(month.size() - 7), 0f);
@@ -232,9 +255,24 @@
         AppTest.open(activity, 1);
         AppTest.open(activity, 3);
         List<Float> year = bars(activity);
-        List<String> months = ((BarChart) activity.findViewById(R.id.chart1)).getData().getXVals();
+        List<String> months = labels(activity);
         assertEquals(13, year.size());
         assertTrue(year.contains(100f));
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1), months.get(12));
+        // The reading from 200 days back sits monthsBack bars before this month's bar, under its
+        // own month number.
+        Calendar now = Calendar.getInstance();
+        Calendar then = daysBack(200);
+        int monthsBack = (now.get(Calendar.YEAR) - then.get(Calendar.YEAR)) * 12 + now.get(Calendar.MONTH) - then.get(Calendar.MONTH);
+        assertEquals(100f, year.get(12 - monthsBack), 0f);
+        assertEquals(String.valueOf(then.get(Calendar.MONTH) + 1), months.get(12 - monthsBack));
+        // Every bar is labelled with its month, counted back from the first of this month so that
+        // no day is clamped at a month's end.
+        for (int i = 0; i < 13; i++) {
+            Calendar shown = Calendar.getInstance();
+            shown.set(Calendar.DAY_OF_MONTH, 1);
+            shown.add(Calendar.MONTH, i - 12);
+            assertEquals(String.valueOf(shown.get(Calendar.MONTH) + 1), months.get(i));
+        }
     }
 }
